The four message searches in the chat search model each carry their own copy of the code that picks threads, subscribes, and passes success or failure to the listener. The copies are the same apart from a parameter name, so any change to how results are delivered has to be made four times, and one missed copy would make the searches behave differently. Delivery should be defined once, leaving each search method to say only what it queries and how rows are mapped. Signatures, threading, results and failure reporting must stay exactly as they are for callers.

Each of the four search methods does two jobs. The first is its own: call one method on messageService and pass the rows through mapOrReturn. The second is common to all of them: wrap that work in Observable.fromCallable, compose with RxSchedulers.io2Main, and subscribe with one action that calls onResponse and another that calls onFailure. The second job is written out in full every time, and it takes more room than the first.

Comparing the four tails, I find only one difference. searchBySourceId names its parameter listener, while the other three say resultListener. Types, order of operators and bodies of both actions are identical, so nothing in the repetition expresses a decision particular to a search. It is one policy copied four times, which makes it a good candidate for a single private method.

The cost shows up when the policy has to change. Choosing another scheduler, keeping the subscription, or treating one kind of error specially would mean four matching changes. Forgetting one would compile cleanly, and the result would be, say, an attachment search that reports errors differently from a keyword search. The comment explaining why fromCallable is used also sits in searchByKeyword alone, so someone reading another method does not get the explanation.

I want a generic private method that takes a Callable of List<T> and an ActionListener of List<T>, and does everything from fromCallable to the two callbacks. I call it runSearch. Each public method then builds its anonymous Callable just as it does now and hands it over together with its listener. The file uses anonymous classes throughout, so I stay with them and do not bring in lambdas, whose support in the build I would have to check first.

There is a tempting step further: let the shared method take the mapper too, and have each Callable return raw service rows. I decide against it. The shared method would need a second type parameter and a second Callable wrapped around the first, just so that mapping still happens inside fromCallable. Leaving the mapOrReturn call in each method costs one line apiece and keeps runSearch concerned with delivery only.

Where mapping happens matters for behaviour. Today mapOrReturn runs inside the Callable, so a mapper that throws ends in onFailure, and the conversion is done wherever the query is done, which is probably an io thread given the name io2Main. Because the Callable bodies do not change, both points hold afterwards. Had I moved the mapping into the success action, the conversion would shift to the delivery side, and that is a change nobody asks for.

Take a concrete input: searchByKeyword with session "s1", keyword "hello", a null mapper, and a service that returns null. Under the present lines the Callable passes null to mapOrReturn, which substitutes Collections.emptyList() and returns it through the cast, so resultListener.onResponse receives an empty list. Under the new lines the same Callable yields the same empty list, runSearch subscribes to it, and onResponse is called with it on the same listener object.

For the failing side, suppose searchAttachmentMessage throws an IllegalStateException for session "s1". At present fromCallable catches it and the second action calls resultListener.onFailure with that exception, so searchByAttachment itself does not throw. Afterwards the Callable given to runSearch throws in the same place, fromCallable handles it in the same way, and listener.onFailure gets the same exception instance. Neither path gains a wrapper around the throwable.

One subtler case is a listener that throws from its own onResponse. What happens then is decided by the two-action form of subscribe, not by code in this class. I keep exactly that form, with the success action first and the error action second, so whatever the library does with such an exception now, it continues to do. Swapping in a hand-written Subscriber might alter that, which is one more reason to move the existing shape as it stands and not redesign it.

Generics need a little care. RxSchedulers.io2Main is called with an explicit List<T> type argument in every method, and I keep the shared method's parameters in terms of List<T> so that the same call form still applies. A plain type parameter for the whole result would look more general, but every search returns a list, so it would buy nothing. At the call sites T is inferred from both the Callable and the listener, which agree, so no type witness should be needed.

Callers are unaffected, since no public signature moves. The search fragments create a new ChatSearchModel and call one search on it with an anonymous listener; for example, the date fragment asks for a List<MessageByTime> and the file fragment for a List<ChatBean>. runSearch holds no state and adds no field, so it makes no difference whether a model serves one search or several.

I do consider storing the subscriptions while I am here, because the class comment says outright that they are not kept. That would be a real feature with its own questions: who cancels, when, and what a listener hears after cancellation. It would also need callers to hold on to the model, and most of them call a search straight on a freshly created one. I leave that behaviour alone, but once delivery lives in one method there is a single spot where it could be added.

The comments have to follow the code. The class header says each public method wraps its query in fromCallable, applies the schedulers and subscribes, which stops being true, so it should describe the split between the search methods and the shared one. The explanation of deferred execution and error handling moves from searchByKeyword to the shared method, and I mention the mapper there as well as messageService, because an exception from either takes the same route. The inline remarks on the page limit, the one-day TimeValue and the optional exclusions stay beside the queries they explain.

A test should pin the delivery contract for all four methods and not just one, since the point is that they agree. With a fake messageService and schedulers that run immediately, I would check for each method that returned rows reach onResponse exactly once, that a null result arrives as an empty list when no mapper is given, and that an exception from the service and one from the mapper each reach onFailure unchanged. It should also confirm that searchBySourceId still passes CHAT_SEARCH_LIMIT and the excluded types to the service, since that Callable is handed over as it is. These checks ought to hold equally before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs message searches for a session through MessageService and hands the results to an
- * ActionListener. Each public method wraps one service query in Observable.fromCallable, converts
- * the rows with mapOrReturn, applies RxSchedulers.io2Main, and subscribes. Success goes to
- * onResponse and any exception from the query or the mapper goes to onFailure. The returned
- * subscriptions are not stored.
+ * ActionListener. Each public method supplies a Callable that makes one service query and converts
+ * the rows with mapOrReturn. runSearch wraps that Callable in Observable.fromCallable, applies
+ * RxSchedulers.io2Main, and subscribes. Success goes to onResponse and any exception from the
+ * query or the mapper goes to onFailure. The returned subscriptions are not stored.
  */
 package com.ixlaren.memobile.activity.chat;
 
@@ -36,25 +36,13 @@
     @Override
     public <T> void searchByKeyword(final String sessionId, final String keyword, final ActionListener<List<T>> resultListener
             , final IMapper<Message, T> resultMapper) {
-        // fromCallable defers the query until subscribe, and turns an exception thrown by
-        // messageService into the error callback rather than throwing to the caller.
-        Observable.fromCallable(new Callable<List<T>>() {
+        runSearch(new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
                 List<Message> list = messageService.searchByKeyword(sessionId, keyword, false);
                 return mapOrReturn(list, resultMapper);
             }
-        }).compose(RxSchedulers.<List<T>>io2Main()).subscribe(new Action1<List<T>>() {
-            @Override
-            public void call(List<T> list) {
-                resultListener.onResponse(list);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                resultListener.onFailure(throwable);
-            }
-        });
+        }, resultListener);
     }
 
     /**
@@ -67,18 +55,15 @@
         return resultMapper != null ? resultMapper.transform(list) : (List<T>) list;
     }
 
-    @Override
-    public <T> void searchBySourceId(final ActionListener<List<T>> listener, final IMapper<Message, T> mapper
-            , final String sessionId, final String sourceId, final String fetchDate, final boolean fetchType, final int... excludeMsgType) {
-        Observable.fromCallable(new Callable<List<T>>() {
-            @Override
-            public List<T> call() throws Exception {
-                // CHAT_SEARCH_LIMIT (15) caps the page size; fetchDate, fetchType and the excluded
-                // message types pass through unchanged.
-                List<Message> messages = messageService.searchBySourceId(sessionId, sourceId, fetchDate, fetchType, CHAT_SEARCH_LIMIT, excludeMsgType);
-                return mapOrReturn(messages, mapper);
-            }
-        }).compose(RxSchedulers.<List<T>>io2Main()).subscribe(new Action1<List<T>>() {
+    /**
+     * Runs one search and reports its outcome to the listener. Threading and the split between
+     * success and failure are decided only here, so that every search method delivers its results
+     * in the same way.
+     */
+    private <T> void runSearch(Callable<List<T>> search, final ActionListener<List<T>> listener) {
+        // fromCallable defers the query until subscribe, and turns an exception thrown by
+        // messageService or the mapper into the error callback rather than throwing to the caller.
+        Observable.fromCallable(search).compose(RxSchedulers.<List<T>>io2Main()).subscribe(new Action1<List<T>>() {
             @Override
             public void call(List<T> list) {
                 listener.onResponse(list);
@@ -92,9 +77,23 @@
     }
 
     @Override
+    public <T> void searchBySourceId(final ActionListener<List<T>> listener, final IMapper<Message, T> mapper
+            , final String sessionId, final String sourceId, final String fetchDate, final boolean fetchType, final int... excludeMsgType) {
+        runSearch(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                // CHAT_SEARCH_LIMIT (15) caps the page size; fetchDate, fetchType and the excluded
+                // message types pass through unchanged.
+                List<Message> messages = messageService.searchBySourceId(sessionId, sourceId, fetchDate, fetchType, CHAT_SEARCH_LIMIT, excludeMsgType);
+                return mapOrReturn(messages, mapper);
+            }
+        }, listener);
+    }
+
+    @Override
     public <T> void searchByTimeCategory(final String sessionId, final ActionListener<List<T>> resultListener
             , final IMapper<MessageByTime, T> resultMapper) {
-        Observable.fromCallable(new Callable<List<T>>() {
+        runSearch(new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
                 // Passes a one-day TimeValue to the service along with the session id;
@@ -102,38 +101,18 @@
                 List<MessageByTime> list = messageService.searchByTimeCategory(sessionId, TimeValue.timeValueDays(1), false);
                 return mapOrReturn(list, resultMapper);
             }
-        }).compose(RxSchedulers.<List<T>>io2Main()).subscribe(new Action1<List<T>>() {
-            @Override
-            public void call(List<T> list) {
-                resultListener.onResponse(list);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                resultListener.onFailure(throwable);
-            }
-        });
+        }, resultListener);
     }
 
     @Override
     public <T> void searchByAttachment(final String sessionId, final ActionListener<List<T>> resultListener
             , final IMapper<Message, T> resultMapper, final int... excludeMsgType) {
-        Observable.fromCallable(new Callable<List<T>>() {
+        runSearch(new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
                 // excludeMsgType may be empty when the caller passes no types.
                 return mapOrReturn(messageService.searchAttachmentMessage(sessionId, false, excludeMsgType), resultMapper);
             }
-        }).compose(RxSchedulers.<List<T>>io2Main()).subscribe(new Action1<List<T>>() {
-            @Override
-            public void call(List<T> list) {
-                resultListener.onResponse(list);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                resultListener.onFailure(throwable);
-            }
-        });
+        }, resultListener);
     }
 }
